Up navigation in the base screen is unreliable. The toolbar can show the Up arrow on a screen whose parent is not declared in the manifest, and pressing it then does nothing. When the parent is already open beneath, going Up destroys it and builds it again, so its state is lost. When the screen was opened from another app, Up puts the parent into that other app's task rather than into the app's own task. Up should only be offered when it can work, should return to the existing parent, and should land in the app's own task.

The base activity does two separate things for Up. In onCreate it enables the home-as-up button whenever the toolbar is enabled and the subclass's isParentReachable() returns true. In onOptionsItemSelected, when the home item is pressed, it asks ActivityHelper.findParent for the first class in getParentClassNamesArray that is declared in the manifest and is not the current class. If one exists, it starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. Otherwise it falls through to super.

The first weakness is that these two halves never consult each other. The arrow depends only on the subclass's boolean, and the action depends only on the manifest lookup. A screen that returns true from isParentReachable but whose parent list is empty, or names no declared activity, shows an arrow that findParent answers with null. The press then goes to super and nothing visible happens. The fix is for onCreate to require both conditions: the subclass asks for Up, and findParent actually finds a parent. findParent is already static and package-visible inside ActivityHelper, so onCreate can call it exactly as onOptionsItemSelected does.

The second weakness is the launch flags. With FLAG_ACTIVITY_CLEAR_TOP alone, and a parent in the standard launch mode, Android clears everything above the existing parent instance and then finishes and recreates the parent itself. For example, take a list screen with a detail screen on top. Pressing Up today destroys the list and runs its onCreate again, so the scroll position and anything else it held are lost. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the existing instance and delivers the intent to it through onNewIntent. That is what Up is meant to do: return to the screen the user came from.

The third weakness concerns which task the screen is in. If another app opens one of these screens without asking for a new task, the screen lives in the caller's task. Today Up starts the parent in that same foreign task, where it was never present. The user gets the app's parent stacked on top of the other app, and pressing Back from there returns into the other app. The support library, which AppCompat already brings in, provides NavUtils.shouldUpRecreateTask for this question. On newer platforms it defers to the framework's own check, and on older ones it falls back to looking at the launching intent's action. When that check says yes, the right move is to build a fresh task. TaskStackBuilder does this, and its startActivities launches the first intent as the root of a new, cleared task.

I also treat isTaskRoot() as a reason to rebuild. If this screen is the root of its task, nothing sits beneath it. Going Up with CLEAR_TOP would leave the parent as the only screen, and Back from the parent would exit the app. Building a small stack gives the user a sensible place to go back to.

Several shapes for the new task come to mind. TaskStackBuilder.addNextIntentWithParentStack reads parentActivityName meta-data from the manifest, but these screens do not describe their parents that way. They answer through getParentClassNamesArray at runtime, on an instance, so the builder cannot walk that chain. Instead I put the package's launch intent underneath, obtained from getLaunchIntentForPackage, and then the parent on top. I skip the launch intent when it is missing, when it has no component, or when its class is the parent itself, so the parent does not appear twice. I also skip it when its class is the current screen, because that screen is about to finish. After starting the stack I call finish(). If this screen sits in another app's task, that leaves the caller's task exactly as it was, minus this screen. If it was the root of our own task, the cleared-task launch has already replaced it.

To keep onOptionsItemSelected short, the decision and the launch go into a private helper that takes the parent class name. I keep it private and avoid the name navigateUpTo, since Activity already has a public navigateUpTo(Intent), and an overload with that name would invite mistakes in subclasses. Subclasses sometimes need the parent to receive something, such as which item was open. So I add an empty protected hook that receives the up intent before any flags or stacks are applied. Both the same-task path and the new-task path carry whatever the hook puts on the intent.

Callers keep working as they do today. One of the audio screens calls super.onOptionsItemSelected(item) first and acts on its result. That still gets true exactly when a parent was found and navigation happened, and otherwise the same answer super gives. ActivityHelper.isParentReachable, which some screens keep as a static helper, is untouched. Its unused themeFamily parameter stays, because changing that signature would break those fields. getParentClassNamesArray, isParentReachable() and isToolbarEnabled keep their signatures and defaults. The only change a caller can notice is that the arrow is hidden when no declared parent exists, and that case previously showed a dead button.

Some edge cases need thought. If getSupportActionBar() returns null, the behaviour is as before, because I do not touch that line beyond its condition. If the parent list names only the current class, findParent already skips it and returns null, so both the arrow and the action stay off. A declared parent that is also the launch screen produces a one-screen stack, which is correct. The hook runs before SINGLE_TOP and CLEAR_TOP are added in the same-task path, so a subclass cannot accidentally drop those flags by replacing the flag set with setFlags. It could still do so deliberately.

Several comments become false and need updating. The class comment says Up simply goes to the parent screen. The comment on onOptionsItemSelected describes only the CLEAR_TOP launch. The comment on isParentReachable() says it decides whether the toolbar shows Up, but now the arrow also needs a declared parent. The comment on getParentClassNamesArray should say that the first declared entry other than the screen itself is the one used.

Here are two worked cases. First, a detail screen opened from its list inside the app, with the list underneath. Today Up recreates the list through onCreate. After the change, shouldUpRecreateTask is false and the screen is not the task root, so the list gets onNewIntent and keeps its state. Second, the same detail screen opened by another app into that app's task. Today the list is created inside the foreign task. After the change, shouldUpRecreateTask is true, so a new task is created holding the launch screen with the list above it, and the detail screen finishes.

A test should check four things. The arrow is absent when isParentReachable() is true but the parent list names nothing declared. Up from a screen above its parent delivers onNewIntent to the same parent instance instead of creating a new one. Up from a screen that is the task root ends with the launch screen beneath the parent. Extras put on the intent by the hook reach the parent on both paths.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -12,7 +14,8 @@
 
 /**
  * The base of the screens: sets the content and the toolbar, reports the toolbar colour once, and
- * takes Up to the parent screen.
+ * takes Up to the parent screen, reusing it when it is open in this task and building the app's
+ * own task for it when this screen was opened from outside.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -51,7 +54,7 @@
     setContentView();
     if (isToolbarEnabled()) {
       setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-      if (isParentReachable()) {
+      if (isParentReachable() && ActivityHelper.findParent(this) != null) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       }
     }
@@ -64,16 +67,41 @@
     onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
   }
 
-  /** Home goes Up: starts the parent screen on top of its task and closes this one. */
+  /**
+   * Home goes Up: brings the parent screen back to the top of this task, keeping its state, and
+   * closes this one; when this screen is outside the app's task or alone in it, a new task is
+   * built with the app's launch screen under the parent instead.
+   */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     String parent = item.getItemId() == android.R.id.home ? ActivityHelper.findParent(this) : null;
     if (parent != null) {
-      startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      finish();
+      goUpTo(parent);
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /** Starts the named parent screen, in this task or in a new one as the case needs, and closes this one. */
+  private void goUpTo(String parent) {
+    Intent upIntent = new Intent().setClassName(this, parent);
+    onPrepareUpIntent(upIntent);
+    if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+      TaskStackBuilder stack = TaskStackBuilder.create(this);
+      Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launch != null && launch.getComponent() != null) {
+        String launchClass = launch.getComponent().getClassName();
+        if (!launchClass.equals(parent) && !launchClass.equals(getClass().getName())) {
+          stack.addNextIntent(launch);
+        }
+      }
+      stack.addNextIntent(upIntent);
+      stack.startActivities();
+    } else {
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(upIntent);
+    }
+    finish();
   }
 
   /** Sets the screen's content view. */
@@ -97,7 +125,7 @@
     return false;
   }
 
-  /** Whether the toolbar shows Up. */
+  /** Whether the screen wants Up; the toolbar shows it only when a declared parent exists too. */
   protected boolean isParentReachable() {
     return false;
   }
@@ -107,9 +135,16 @@
     return false;
   }
 
-  /** The class names of the screens Up may go to. */
+  /**
+   * The class names of the screens Up may go to; the first one the manifest declares that is not
+   * this screen's own class is used.
+   */
   public String[] getParentClassNamesArray() {
     return new String[0];
+  }
+
+  /** Lets a screen put extras on the intent that goes Up, before it is started. */
+  protected void onPrepareUpIntent(Intent upIntent) {
   }
 
   /** Called once with the toolbar's background and text colours. */
